The callback decides between XML and binary handling with a fixed switch: only command ids 1 and 2 go to the XML controllers, and everything else goes to the binary ones. A device family that sends further XML commands, or that sends ids 1 or 2 in binary form, cannot be supported without rewriting the routing. I want the set of XML command ids to be configurable when the callback is created, with ids 1 and 2 still as the default. Callers should also be able to ask whether a given id is routed as XML, so existing users keep today's behaviour.

Today `onServerData` first rejects null requests. It then rejects requests whose status is already 3001, and requests with opt type 2 that fail `CmdDataCheck.check`. Only after that does it route. The routing is a `switch` on `requestData.getCmdId()` with `case 1:` and `case 2:` falling through to `processXMLCmd`, and a `default` branch calling `processBinaryCmd`. Both processors ask `ManagerControllerFactory` for a controller and answer with status 3000 when there is none. The weakness is that the choice between the two paths is baked into the case labels. The header comment and the inline comment both state it as a fact: only 1 and 2 are XML, and an id like 5 always takes the binary path.

This matters because the XML path and the binary path use different factory lookups and different handlers, `getTransXmlController`/`handleXmlData` against `getController`/`handleData`. If another XML command is introduced, say id 5, today it is sent to `getController`. That lookup probably finds nothing for an XML command, so the request comes back with 3000 as "unsupported" even though an XML controller for it may exist. The only fix now is to edit the switch for every new command.

I make the XML id set an instance property. The no-argument constructor delegates to a constructor taking a `Set<Integer>` and passes an unmodifiable default of {1, 2}. The only known creation site in the program is `new EhomeCommCallback()` in the device setting service, so that call keeps routing exactly as now. The set constructor copies its argument into a fresh `HashSet` and wraps it read-only. Mutating the caller's set after construction therefore cannot change routing under a running callback. A null argument is rejected with an `IllegalArgumentException` at construction, which beats a bare `NullPointerException` from the `HashSet` copy. An empty set is allowed and simply sends every command to the binary path.

I considered other approaches. One is to keep the switch and add more case labels, but that is the hard-coding I am removing. Another is to drop the id test entirely and try `getTransXmlController` first, falling back to `getController`. That means two factory lookups per request, and the routing would depend on whatever the factory happens to return for an id. The current code clearly intends the id to decide the path, and an explicit id set keeps that intent while making it adjustable. I also keep the check-then-route order. The 3001 rejection and the opt-type-2 validation stay in front of routing, and the 3000 fallback in both processors is untouched.

The switch becomes an `if` on a new public `isXmlCmd(int cmdId)`, which calls `contains` on the set. Passing `requestData.getCmdId()` into an `int` parameter works whatever integral type the getter returns, since the switch already accepted it as an int-compatible value. The lookup always boxes to `Integer`. If I called `contains(requestData.getCmdId())` directly and the getter returned a `short`, it would box to `Short` and never match, so the `int` parameter is deliberate. I also expose `getXmlCmdIds()` returning the read-only set, so a caller or a test can see how the callback is configured.

Two examples. First, a request with cmd id 5 and opt type 1 on a default callback. Before and after the change, 5 is not in {1, 2}, so it goes to `processBinaryCmd`. If the same request reaches a callback built with {1, 2, 5}, the current code still sends it to `getController`. The new code sends it to `getTransXmlController` and `handleXmlData`, and returns 3000 only if no XML controller is registered for it.

Second, a request with cmd id 2 on a callback built with the set {5}. The current switch would force it onto the XML path. Under the new lines, `isXmlCmd(2)` is false and it is handled by `getController`/`handleData`. Requests with status 3001 on entry come back with 3001 before any of this, whatever the set contains.

The header comment and the inline comment above the routing both describe the old fixed rule, so I rewrite them. They now say the XML path is chosen by the configured id set, which defaults to 1 and 2. The 3000 and 3001 explanations stay as written. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file has to move, and the `ICommCallback` contract is unchanged.

A test should pin down several things. The no-argument callback routes 1 and 2 to the XML factory method and 5 to the binary one. A callback built with {1, 2, 5} routes 5 to XML. A callback built with {5} routes 2 to binary. Changing the set passed in after construction does not change `isXmlCmd`. `getXmlCmdIds()` rejects modification. A null set is refused in the constructor. It should also confirm that a request failing the opt-type-2 check still returns 3001 without any factory lookup, whatever the configured ids.

@@ -1,7 +1,9 @@
 /*
  * Receives a server request, returns it early when it is null or fails the status and validation
  * check, and otherwise hands it to a controller obtained from ManagerControllerFactory. Command
- * ids 1 and 2 take the XML path, which uses getTransXmlController and handleXmlData. Every other
+ * ids in the configured XML id set take the XML path, which uses getTransXmlController and
+ * handleXmlData. The set holds ids 1 and 2 by default and can be replaced through the
+ * constructor. Every other
  * id takes the binary path, which uses getController and handleData. When no controller is found,
  * the request itself comes back with status 3000. When the check fails, it comes back with status
  * 3001.
@@ -15,8 +17,33 @@
 import com.melrovo.devsetting.protocol.datacontroller.ManagerControllerFactory;
 import com.melrovo.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EhomeCommCallback implements ICommCallback{
     private final static Logger LOGGER = Logger.getLogger("EhomeCommCallback","ADAPTER");
+    // Command ids handled on the XML path when no other set is given.
+    private final static Set<Integer> DEFAULT_XML_CMD_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2)));
+
+    private final Set<Integer> xmlCmdIds;
+
+    public EhomeCommCallback() {
+        this(DEFAULT_XML_CMD_IDS);
+    }
+
+    /**
+     * @param xmlCmdIds command ids to handle on the XML path; every other id takes the binary path
+     */
+    public EhomeCommCallback(Set<Integer> xmlCmdIds) {
+        if (xmlCmdIds == null) {
+            throw new IllegalArgumentException("xmlCmdIds is null");
+        }
+        this.xmlCmdIds = Collections.unmodifiableSet(new HashSet<Integer>(xmlCmdIds));
+    }
+
     @Override
     public CmdData onServerData(CmdData requestData) {
         //属性为空，直接返回
@@ -32,17 +59,12 @@
             return requestData;
         }
         LOGGER.e("data :" + requestData.getCmdId()+",OptType:"+requestData.getOptType());
-        // Only ids 1 and 2 select XML handling; an id such as 5 falls to the default binary path.
-        switch (requestData.getCmdId())
-        {
-            case 1:
-            case 2:
-                return processXMLCmd(requestData);
-            default:
-            {
-                return processBinaryCmd(requestData);
-            }
+        // Ids in xmlCmdIds (1 and 2 by default) select XML handling; an id such as 5 falls to the
+        // binary path unless it was configured as an XML command.
+        if (isXmlCmd(requestData.getCmdId())) {
+            return processXMLCmd(requestData);
         }
+        return processBinaryCmd(requestData);
     }
 
     private CmdData processBinaryCmd(CmdData requestData) {
@@ -77,4 +99,18 @@
         CmdData respondData = controller.handleXmlData(requestData);
         return respondData;
     }
+
+    /**
+     * Whether the given command id is handled on the XML path by this callback.
+     */
+    public boolean isXmlCmd(int cmdId) {
+        return xmlCmdIds.contains(cmdId);
+    }
+
+    /**
+     * The command ids this callback sends to the XML path, as a read-only set.
+     */
+    public Set<Integer> getXmlCmdIds() {
+        return xmlCmdIds;
+    }
 }
